Attribute values attached to a recovery point are kept as text, so an item count of 42 is stored as "42". The row only offers that raw text. Every caller that keeps a count has to format the number on the way in and parse it on the way out. Each one also has to decide alone what a missing or garbled value means. Increasing a stored count takes several steps that are easy to get wrong.

The row should read and write whole numbers directly. It should have a clear rule for missing or non-numeric text and a safe way to increase a count. What is stored must not change: the column stays plain text.

Today the row keeps five values in an object array, and the value column is a String at both the Java and the JDBC level. The COLUMN_CLASSES comment spells out that a count of 42 is kept as "42". The javadoc on getValue says numbers come back as their text "so the caller parses them". The class comment says attributes include delta links, sync states and item counts. Two of those three kinds are plain strings and one is a number. The number is the only kind that forces every caller into a conversion the row could do once.

The cause of the awkwardness is that the row only has setValue(String) and getValue(). That is enough for delta links, but a count has to go through Long.toString and Long.parseLong at each call site. Each site then chooses its own answer for a null value, for blank text or for something like "4.2". Adding to a count is worse. The caller reads the text, parses it, handles the missing case, adds, formats and writes it back. That is several steps where a missing value and a corrupt value can easily be treated the same by accident.

I want the row to own this conversion because the row is the thing that decided numbers live as text. The stored format must not move. The column stays VARCHAR and the value stays a String in COLUMN_CLASSES, because saved data and the DAO's generic column handling depend on that. Everything I introduce therefore sits on top of the existing setValue and getValue and goes through them. No new column, type or index is involved.

One alternative the code suggests is to declare the value column as Long, the same way the code column is declared as the AttributeCode enum while being stored as VARCHAR. That would break every attribute that is not a number, delta links first. It would also change what getValue returns to existing callers. Another option is a separate numeric column. That changes the table, and TOTAL_COLUMN_COUNT and every per-column array would have to grow with it, which is a stored-format change I will not make. Typed accessors over the same text are the least intrusive route.

For writing, I add an overload setValue(long) that formats with Long.toString and hands the result to setValue(String). Callers that pass a String today keep resolving to the String overload. A literal null also still resolves there, because a primitive long cannot take null, so filter rows that set nothing and code that passes a String variable behave exactly as before. An int argument widens to long, so setValue(42) stores "42".

For reading, there are two real situations, and I give each its own method. When a count must be there and a bad value is a bug, getLongValue() returns a Long. It gives null when the row simply has no value, and throws IllegalStateException when text is present but is not a whole number. The message names the attribute code but deliberately not the text, since the same column also carries delta links and sync tokens that have no place in an exception message. When the caller only wants a usable number, getLongValue(long defaultValue) returns the default both for a missing value and for text that does not parse. A small hasNumericValue() answers the question without either side effect, which lets a caller check before committing to the strict getter.

Increasing a count gets its own method, addToValue(long delta). It reads through the strict getter, treats a missing value as zero, adds with Math.addExact, stores the sum through setValue(long) and returns it. Going through the strict getter matters. If the present text is garbage, silently restarting the count from zero would hide the corruption and write a wrong number back. Throwing leaves the stored text untouched. Math.addExact turns a long overflow into an ArithmeticException instead of wrapping to a negative count.

All three readers share one private static parseLong helper at the end of the class. It returns null for null, for blank text and for anything Long.valueOf rejects, so the NumberFormatException never escapes from it. It trims surrounding blanks before parsing. Text written by setValue(long) never has them, but a value written by hand or by an older path should not be refused over whitespace. Long.valueOf also accepts a leading sign, so "-3" and "+3" parse. A decimal such as "4.2" or a number beyond the long range does not, and falls into the not-a-number case.

Some examples with a value of "42". Today getValue() returns "42" and nothing else is on offer. With the new methods getValue() still returns "42", getLongValue() returns 42, getLongValue(0) returns 42, hasNumericValue() is true, and addToValue(3) stores "45" and returns 45. On a fresh row whose value was never set, getValue() returns null as it does now. getLongValue() returns null, getLongValue(7) returns 7, hasNumericValue() is false, and addToValue(5) stores "5".

With a value of "abc" or an empty string, getValue() still returns exactly that text. getLongValue() throws IllegalStateException naming the code, getLongValue(0) returns 0, hasNumericValue() is false, and addToValue(1) throws while leaving "abc" in place. A value of "  12 " reads as 12 through any of the numeric getters, but getValue() still hands back the untrimmed text. Raw access is never altered by the conversion.

Comments have to follow the behaviour. The header comment at the top of the file and the class javadoc both describe numbers as kept as text. That stays true, but each now says the long accessors convert in both directions. The COLUMN_CLASSES comment keeps its point about "42" and gains a note that setValue(long) writes that form and getLongValue reads it back. The getValue javadoc currently says the caller parses the text. It becomes false in spirit, so I reword it to say getValue returns the raw text and point to the numeric getters. Nothing about the index constants, the column arrays, TOTAL_COLUMN_COUNT, the primary, nullable and not-null lists or the common indexes needs to change.

Existing users keep working unchanged. The code that builds attributes sets code, value, object id and point id through the same setters, and probably passes the value as a String, so it stays on setValue(String). The filters that set only a point id or a code never touch the value. The DAO save path receives the same String in the same column position. Callers that keep counts can move to the new methods one at a time.

A test should pin down the round trip: setValue(42L) leaves getValue() equal to "42", and getLongValue() equal to 42. It should cover null versus non-numeric in the strict getter, meaning null for no value and IllegalStateException for "abc" and for "". It should check that the defaulting getter returns the default in both of those cases. For addToValue it should cover starting from null, adding to an existing count, refusing garbage without overwriting it, and overflowing at Long.MAX_VALUE with an ArithmeticException. It should also check that setValue(null) still compiles against the String overload and clears the value.

@@ -3,6 +3,8 @@
  * value array read and written through the index constants. The static arrays give each column's
  * name, Java class and JDBC type at the same position. A row ties one AttributeCode and its text
  * value to an object and a point, and PointAttributeDao reads them back by point id.
+ * Numeric values such as item counts can be written and read as longs; they still reach the
+ * column as text.
  */
 package com.company.core.dao.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A named value kept with a recovery point for the next run (delta links, sync states, item
- * counts). Numbers are kept as their text.
+ * counts). Numbers are kept as their text; the long accessors convert in both directions so that
+ * callers need not format or parse counts themselves.
  */
 public class PointAttributeRow extends AbstractRow {
 
@@ -40,7 +43,8 @@
             "AttributeId", "Code", "Value", "ObjectId", "PointId" };
     /**
      * Code is declared as the AttributeCode enum but stored as VARCHAR; Value is a String at both
-     * levels, so a count of 42 is kept as "42".
+     * levels, so a count of 42 is kept as "42". setValue(long) writes that form and getLongValue
+     * reads it back.
      */
     public static final Class<?>[] COLUMN_CLASSES = new Class<?>[] {
             String.class, AttributeCode.class, String.class, String.class, String.class };
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Numbers come back as their text, so the caller parses them, e.g. "42" for an item count.
+     * Returns the raw text. Numbers come back as their text, e.g. "42" for an item count;
+     * getLongValue() and getLongValue(long) parse it instead.
      */
     public String getValue() {
         return getGenericColumnValue(VALUE_INDEX);
@@ -92,6 +97,60 @@
         setColumnValue(VALUE_INDEX, value);
     }
 
+    /**
+     * Stores a number in the text form the column keeps, e.g. 42 becomes "42".
+     */
+    public void setValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    /**
+     * Reads the value as a number.
+     *
+     * @return the parsed number, or null when the row has no value
+     * @throws IllegalStateException when the value is text that is not a whole number
+     */
+    public Long getLongValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        Long number = parseLong(text);
+        if (number == null) {
+            throw new IllegalStateException("Attribute " + getCode() + " does not hold a whole number");
+        }
+        return number;
+    }
+
+    /**
+     * Reads the value as a number, falling back when it is missing or not a whole number.
+     */
+    public long getLongValue(long defaultValue) {
+        Long number = parseLong(getValue());
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Tells whether the value is present and parses as a whole number.
+     */
+    public boolean hasNumericValue() {
+        return parseLong(getValue()) != null;
+    }
+
+    /**
+     * Adds delta to a count held as text; a missing value counts as zero.
+     *
+     * @return the new count, which is also stored as the value
+     * @throws IllegalStateException when the present value is not a whole number
+     * @throws ArithmeticException when the sum overflows a long
+     */
+    public long addToValue(long delta) {
+        Long current = getLongValue();
+        long updated = Math.addExact(current != null ? current : 0L, delta);
+        setValue(updated);
+        return updated;
+    }
+
     public void setObjectId(String objectId) {
         setColumnValue(OBJECT_ID_INDEX, objectId);
     }
@@ -149,4 +208,23 @@
     public String getIdSuffix() {
         return ID_SUFFIX;
     }
+
+    /**
+     * Parses text written by setValue(long), allowing surrounding blanks. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
